Choosing "Delete" from a row's popup menu erases the recording from storage at once. There is no prompt, and a file removed this way cannot be recovered. A single mistaken tap in the menu is enough to lose a video. Deleting from the list should first ask the user to confirm, naming the file that will be removed. Cancelling should leave everything as it was. Screens that already ask in their own way, or that really want instant deletion, need a way to turn the prompt off. The removed row must always be the row for the file that was deleted.

Today the delete branch of the popup menu's listener calls `file.delete()` directly. On success it calls `deleteAndScanFile` with the absolute path, then removes `mData` at `position`, calls `notifyItemRemoved(position)` and shows the "File Deleted" toast. Nothing stands between the menu tap and the disk operation. The delete item sits in the same menu as "view" and "trim", so one slip of the finger destroys a recording. The adapter is used on both the recorded-videos and the trim screens, so both have this gap.

The fix I want is a confirmation step inside the adapter itself. Every caller gets it for free, and the file being deleted is known right there. An `android.app.AlertDialog` is the natural tool. It is part of the platform, so no new dependency is needed. The file already builds a `PopupMenu` on `ctx`, which shows that `ctx` is a UI context. The trim screen constructs the adapter with `activity`, and the recorded-videos screen probably does the same; that still has to be checked, because an alert dialog needs an activity-themed context. The dialog has the title "Delete file?" and a message built from `file.getName()` plus " will be permanently deleted.". It has a "Delete" positive button and a "Cancel" negative button with a null listener, so cancelling or dismissing simply closes it.

Since this is an option, I add a private `confirmBeforeDelete` field that defaults to true. It comes with a public `setConfirmBeforeDelete(boolean)` and an `isConfirmBeforeDelete()`. The default is on because the whole point is to protect users on the screens that exist today. A caller that runs its own confirmation, or that wants the old behaviour, switches it off in one line. The constructor signature stays as it is, so `SuperMediaAdapter(activity, dataList, which, ...)` and the other construction site compile unchanged.

The deletion work moves into a private helper, `deleteRowFile`. Both the confirmed path and the unconfirmed path then run exactly the same code, with no duplicated block inside the anonymous listener. The helper keeps the existing contract. If `file.delete()` fails, it returns without touching the list and without a message, as the current comment promises. If the delete succeeds, it calls `deleteAndScanFile` first and then removes the row, in the same order as today, and finally shows the same "File Deleted" toast.

One thing the dialog makes worse is the use of the `position` captured at bind time. The current comment says as much: the menu actions use the `position` and `file` values from when the row was bound. With an immediate delete, that index was at least fresh from the latest bind. Once a dialog sits between the tap and the action, the gap grows. The list is also held by reference and shared with the fragment, which probably reloads or changes it on its own schedule. Removing by a stale index can take the wrong entry out of `mData`, and `notifyItemRemoved` would then animate the wrong row away.

I considered reading `holder.getAdapterPosition()` at the moment of deletion, but that does not work here. `deleteAndScanFile` calls `notifyDataSetChanged()`. After a full data-set change, adapter positions report `NO_POSITION` until the next layout pass. Reading the position before `deleteAndScanFile` would avoid that, but a holder can also be rebound to another item in principle, so its position says nothing reliable about which file it showed. The sturdier anchor is the `Model` object itself. I capture `final Model model = mData.get(position)` next to the menu listener. At delete time I look up `mData.indexOf(model)` and only remove and notify when the index is zero or above. `Model` probably does not override `equals`, so this is an identity lookup. If it compares by text, it still finds the entry with the same path, which is the one whose file was deleted.

I also drop the statement `new File(mData.get(position).getText());` from the delete branch. It builds a `File` and throws it away, and it could throw on a stale index before anything useful happens. The `file` captured at bind time is already the one that gets deleted, scanned and named in the dialog, so nothing depends on that line.

Consider a list holding "clip1.mp4" and "clip2.mp4". Today, tapping Delete in clip2's menu removes clip2.mp4 from disk immediately, removes index 1 from the list and shows "File Deleted". With the new code, the same tap opens a dialog reading "clip2.mp4 will be permanently deleted.". Pressing "Cancel" leaves the file on disk, leaves both rows and shows no toast. Pressing "Delete" deletes the file, finds clip2's model at index 1 and removes exactly that row, with the same toast as before. If a caller has called `setConfirmBeforeDelete(false)`, the tap behaves as it does today, apart from the row lookup by model.

There is a second example where the lookup matters. Suppose the fragment has replaced the list's contents while the dialog was open, so clip2's model is no longer in `mData`. The file on disk is still deleted and scanned, because that is what the user confirmed. But `indexOf` returns -1, so no unrelated row is removed, and `notifyDataSetChanged` from `deleteAndScanFile` still refreshes the view.

The "view" and "trim" actions keep using the bound `position` and `file` exactly as now; nothing in the request touches them. The comment above the menu listener must be corrected, though, because it currently says every menu action uses the bound position. It will say that view and trim do, while delete looks up the row's current index when it runs.

The dialog listener parameter is named `button` rather than the platform's usual `which`. The adapter already has a field called `which` that picks the row image, and shadowing it inside a nested anonymous class would be needlessly confusing. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

A test should pin down several behaviours. With the default setting, the delete menu item shows a dialog and leaves the file and `mData` untouched until the positive button is pressed. Cancelling changes nothing. Confirming removes the file, removes exactly the matching `Model` and shows "File Deleted". With `setConfirmBeforeDelete(false)`, deletion happens on the menu tap. A failed `file.delete()` leaves the list alone in both modes. And when the model has already left the list, no other entry is removed.

@@ -10,7 +10,9 @@
  */
 package com.example.offscreenvideorecorder.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
@@ -68,6 +70,12 @@
      * writing drawable, and any other value shows a music icon.
      */
     int which;
+    /**
+     * When true, choosing delete from a row's menu first asks the user to confirm in a dialog that
+     * names the file; when false the file is deleted as soon as the menu item is chosen.
+     * Defaults to true.
+     */
+    private boolean confirmBeforeDelete = true;
 
     // data is passed into the constructor
     public SuperMediaAdapter(Context context, List<Model> data, int which, CustomOnClickListener customOnClickListener) {
@@ -122,7 +130,10 @@
             holder.imageView.setImageDrawable(null);
         }
 
-        // The menu actions use the `position` and `file` values captured when this row was bound.
+        // The view and trim actions use the `position` and `file` values captured when this row
+        // was bound; delete uses `file` and looks up `model`'s current index when it runs, since
+        // the list may have changed while the menu or the confirmation dialog was open.
+        final Model model = mData.get(position);
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,20 +170,22 @@
                             }
 
                         } else if (item.getItemId() == (R.id.delete)) {
-
-
-                            new File(mData.get(position).getText());
-
-                            // The list and the row are updated only when the file was actually
-                            // removed from disk; a failed delete changes nothing and shows no
-                            // message.
-                            if (file.delete()) {
-                                deleteAndScanFile(file.getAbsolutePath());
-                                // Removing by index and then calling notifyItemRemoved takes only
-                                // this row out of the list.
-                                mData.remove(position);
-                                notifyItemRemoved(position);
-                                Toast.makeText(ctx, "File Deleted", Toast.LENGTH_SHORT).show();
+                            if (confirmBeforeDelete) {
+                                // Nothing is deleted until the user accepts; cancelling or
+                                // dismissing the dialog leaves the file and the row as they are.
+                                new AlertDialog.Builder(ctx)
+                                        .setTitle("Delete file?")
+                                        .setMessage(file.getName() + " will be permanently deleted.")
+                                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int button) {
+                                                deleteRowFile(model, file);
+                                            }
+                                        })
+                                        .setNegativeButton("Cancel", null)
+                                        .show();
+                            } else {
+                                deleteRowFile(model, file);
                             }
                         } else if (item.getItemId() == (R.id.trim)) {
                             Intent intent = new Intent(ctx, VideoTrimmerActivity.class);
@@ -217,6 +230,17 @@
         customOnClickListener.onClick(view, position);
     }
 
+    /**
+     * Turns the confirmation dialog shown before a menu delete on or off.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
+    }
+
     // returns the count before decrementing it
     public int decrementSelectedVideos() {
         return selectedVideos--;
@@ -225,6 +249,25 @@
     // returns the count before incrementing it
     public int incrementSelectedVideos() {
         return selectedVideos++;
+    }
+
+    /**
+     * Deletes the row's file from disk. The list and the row are updated only when the file was
+     * actually removed; a failed delete changes nothing and shows no message.
+     */
+    private void deleteRowFile(Model model, File file) {
+        if (!file.delete()) {
+            return;
+        }
+        deleteAndScanFile(file.getAbsolutePath());
+        // The row is found by its model rather than by the index from bind time, so the entry
+        // removed is the one for this file even if the list changed in the meantime.
+        int currentPosition = mData.indexOf(model);
+        if (currentPosition >= 0) {
+            mData.remove(currentPosition);
+            notifyItemRemoved(currentPosition);
+        }
+        Toast.makeText(ctx, "File Deleted", Toast.LENGTH_SHORT).show();
     }
 
     /**
